The lexer adapter tests have gaps. Each language is meant to get its own range of token numbers, yet the whole-input test checks only that types lie above an adapter's offset. A type that spills into another language's range would still pass. The SQL adapter is never checked on its own keywords or comments. No input contains line breaks, and the empty input is never tried. A lexer stuck on a zero-length token would hang the suite rather than fail it. The tests should catch all of these cases so that regressions show up as clear failures.

The test class runs every adapter over a string and collects tokens until the end type appears. Each adapter reports that end type as its offset minus one. The class comment says each language occupies a separate range of numbers. The only range check sits in anyInputIsLexedWhole, and it asserts token.getType() > offsets[i]. That is a lower bound only. If the Palio adapter returned 22100 for some token, the test would accept it, even though that number lies above the Java adapter's offset of 22072 and is in the Java range. The promise in the header is stated but never enforced.

An upper bound follows from the offsets the test already lists: 8030, 22072, 26084, 28090, 30096, 58180 and 68199. For a given adapter, the next adapter's range starts at that adapter's end type, which is its offset minus one. So every type must be strictly below the next higher offset minus one. For SQL at 68199 there is no higher offset, so I use Integer.MAX_VALUE and the bound becomes trivial. I compute the next offset by scanning the shared offsets array. I do not hard-code a second list, because the first list already carries the warning that two parallel orders must match. A third list would make that worse.

That warning points at a second awkwardness. Today the lexers array and the offsets array are built side by side inside one test method. I want to run the same check over several inputs, which needs a fresh set of lexers per input. So I move the offsets into a class constant and build the lexers in a small helper that returns them in the same order. The two orders then sit next to each other at the top of the class, and one comment ties them together. The literal offsets in the per-language tests stay as they are, since those tests compare numbers literally on purpose.

The inputs are the next gap. The single input has no line break at all, yet the JavaScript test is named for comments that end within the line. Line comments, unclosed block comments and unclosed strings are exactly where a lexer can swallow or drop a \r or \n. I add a second input that breaks lines with \n, with \r\n and with a lone \r. It places those breaks inside a -- comment, a // comment, a block comment and a single-quoted string, with a tab as well. I also add the empty string. For "", the loop should see the end token first, return an empty list, and rebuild "" exactly. Any adapter that throws or emits a stray token on empty input then fails.

The collection loop has its own hazard. It stops only when the type offset - 1 appears. If an adapter ever returned a token that consumed no character, it could keep returning it without advancing, and the test would spin forever. I assert inside tokens that every collected token has non-null, non-empty text before adding it. A broken lexer then fails with the lexer and the token in the message, in the same "lexer + token" form the whole-input test already uses. No current expectation is weakened by this. Every token text in the existing assertions, such as "5" and "null" from "5null", is at least one character long.

SQL is the only adapter with no targeted test. I do not know its type numbers, so I avoid literal values and assert relations between them, in the same spirit as the Java check that "internal" must not get the type of "interface". For "select selection -- c\nx" I expect the first token text to be "select" and the second to be " ". The third should be "selection" whole, not "select" followed by a remainder. The third type must differ from the first. The last token must be "x", which proves the comment stopped at the line break. I also expect "x" to carry the same type as "selection", since both are plain identifiers. I do not pin whether the comment token includes the \n, because either choice is reasonable, and the whole-input test already checks that no character is lost.

Two worked examples. Under the present lines, a Palio token typed 22100 in the whole-input loop passes, because 22100 > 8030. Under the new lines the upper bound is nextOffset(8030) - 1, which is 22072 - 1 = 22071, so 22100 < 22071 is false and the test fails, naming the lexer. For a Java token typed 22130, as in the "interface" case, the bound is 26084 - 1 = 26083, so 22130 passes as before.

For the empty input, the current code is never asked. With the new lines, tokens(lexer, offset) reads the first token and sees the type offset - 1, so the loop body never runs. The list is empty, the joined text is "", and assertEquals compares "" with "". The non-empty check in tokens never fires, because no token is added.

What must stay is every existing assertion. The "interface" and "internal" checks, the JavaScript and CSS strings and the three Palio strings are untouched. The original mixed input is still the first entry of the inputs array, with its comment kept, and its reconstruction check still uses lexers[i].toString() as the message. The helper that builds the lexers declares throws Exception, like the tests, in case a constructor reads its input eagerly.

I also correct the class comment. It now says that types must not fall into another adapter's range, and that every token must hold at least one character. Otherwise it would describe less than the tests check.

@@ -1,8 +1,9 @@
 /*
  * Runs each ANTLR lexer adapter over a string and checks the token types it reports. Every adapter
- * shifts its types by its own offset, so each language occupies a separate range of numbers.
- * Tokens are collected until the type offset - 1 appears, and their texts are joined to prove no
- * character is dropped or repeated.
+ * shifts its types by its own offset, so each language occupies a separate range of numbers, and
+ * no adapter may report a type that falls into the range of another. Tokens are collected until the
+ * type offset - 1 appears, each must hold at least one character, and their texts are joined to
+ * prove no character is dropped or repeated.
  */
 package solvitix.editor.grammar;
 
@@ -18,11 +19,34 @@
 
 public class LexerAdaptersTest {
 
+   /** The type offsets of the adapters that lexers(String) builds, in the same order. */
+   private static final int[] OFFSETS = {58180, 30096, 68199, 22072, 8030, 26084, 28090};
+
+   /** A fresh adapter of every language over the same input, ordered as OFFSETS. */
+   private static Lexer[] lexers(String input) throws Exception {
+      return new Lexer[] {new CssLexerAdapter(input), new JavaScriptLexerAdapter(input), new SqlLexerAdapter(input),
+         new JavaLexerAdapter(input), new PalioLexerAdapter(input), new PalioParameterLexerAdapter(input),
+         new SuperPalioLexerAdapter(input)};
+   }
+
+   /** The lowest offset above the given one, or Integer.MAX_VALUE for the highest offset. */
+   private static int nextOffset(int offset) {
+      int next = Integer.MAX_VALUE;
+      for(int other: OFFSETS) {
+         if(other > offset && other < next) {
+            next = other;
+         }
+      }
+      return next;
+   }
+
    /** The tokens up to the end of input, whose type the adapter shifts to offset - 1. */
    private static List<Token> tokens(Lexer lexer, int offset) {
       List<Token> tokens = new ArrayList<Token>();
       // The end token, of type offset - 1, stops the loop and is not added to the list.
       for(Token token = lexer.nextToken(); token.getType() != offset - 1; token = lexer.nextToken()) {
+         // A token that consumes no character could repeat forever, so it fails at once instead.
+         assertTrue(lexer + " " + token, token.getText() != null && token.getText().length() > 0);
          tokens.add(token);
       }
       return tokens;
@@ -48,6 +72,20 @@
    }
 
    @Test
+   public void sqlKeywordsAndLineCommentsKeepTheirBounds() throws Exception {
+      // "selection" must be one token and must not get the type of the keyword "select", and the
+      // line comment must stop at the line break so that "x" is an identifier like "selection".
+      List<Token> tokens = tokens(new SqlLexerAdapter("select selection -- c\nx"), 68199);
+      Token first = tokens.get(0), third = tokens.get(2), last = tokens.get(tokens.size() - 1);
+      assertEquals(tokens.toString(), "select", first.getText());
+      assertEquals(tokens.toString(), " ", tokens.get(1).getText());
+      assertEquals(tokens.toString(), "selection", third.getText());
+      assertTrue(tokens.toString(), first.getType() != third.getType());
+      assertEquals(tokens.toString(), "x", last.getText());
+      assertEquals(tokens.toString(), third.getType(), last.getType());
+   }
+
+   @Test
    public void javaScriptAndCssCommentsAndKeywordsEndWithinTheLine() throws Exception {
       assertEquals("30103:var 30106:  30102:variable 30106:  30101:/* a **/ 30106:  30101:// don't",
          typesAndTexts(new JavaScriptLexerAdapter("var variable /* a **/ // don't"), 30096));
@@ -69,26 +107,27 @@
 
    @Test
    public void anyInputIsLexedWhole() throws Exception {
-      // The input mixes a non-ASCII character, a backquote, a backslash, an escaped quote, and a
-      // comment and a string that are never closed.
-      String input = "\u00a7#`\\ x 1.5 'a\\'b' /* never closed \"neither";
-      Lexer[] lexers = {new CssLexerAdapter(input), new JavaScriptLexerAdapter(input), new SqlLexerAdapter(input),
-         new JavaLexerAdapter(input), new PalioLexerAdapter(input), new PalioParameterLexerAdapter(input),
-         new SuperPalioLexerAdapter(input)};
-      // Each offset pairs with the lexer at the same index in the array above, so the two orders
-      // must match.
-      int[] offsets = {58180, 30096, 68199, 22072, 8030, 26084, 28090};
-      for(int i = 0; i < lexers.length; i++) {
-         StringBuilder text = new StringBuilder();
-         for(Token token: tokens(lexers[i], offsets[i])) {
-            // Every token type must lie above its adapter's offset, so no token falls outside that
-            // adapter's range.
-            assertTrue(lexers[i] + " " + token, token.getType() > offsets[i]);
-            text.append(token.getText());
+      // The first input mixes a non-ASCII character, a backquote, a backslash, an escaped quote, and a
+      // comment and a string that are never closed. The second breaks lines with \r\n, a lone \r and
+      // \n inside line comments, a block comment and a string, and the empty input must give the end
+      // token at once.
+      String[] inputs = {"\u00a7#`\\ x 1.5 'a\\'b' /* never closed \"neither",
+         "-- a\r\n// b\rc /* d\n e */\t'f\ng'\n", ""};
+      for(String input: inputs) {
+         Lexer[] lexers = lexers(input);
+         for(int i = 0; i < lexers.length; i++) {
+            StringBuilder text = new StringBuilder();
+            for(Token token: tokens(lexers[i], OFFSETS[i])) {
+               // Every token type must lie above its adapter's offset and below the end type of the
+               // adapter with the next higher offset, so no token falls into another adapter's range.
+               assertTrue(lexers[i] + " " + token, token.getType() > OFFSETS[i]);
+               assertTrue(lexers[i] + " " + token, token.getType() < nextOffset(OFFSETS[i]) - 1);
+               text.append(token.getText());
+            }
+            // The joined token texts must rebuild the input exactly: nothing lost, repeated or
+            // skipped.
+            assertEquals(lexers[i].toString(), input, text.toString());
          }
-         // The joined token texts must rebuild the input exactly: nothing lost, repeated or
-         // skipped.
-         assertEquals(lexers[i].toString(), input, text.toString());
       }
    }
 }
